When a saved tracing is judged wrong, the crying dialog appears but nothing says why. The user cannot tell whether the recogniser read nothing, misread a digit, or the drawing really was wrong. Wrong and empty results should also briefly show what was read and what was expected.

Today onOcrFinished cleans the OCR text by mapping look-alike letters to digits, strips everything except digits and "-" with the pattern "[^0-9-]", and compares the result with ttsValue filtered the same way. Two cases count as wrong. Empty OCR text calls showemojeDialog(0) directly. A mismatch calls showemojeDialog(0) and returns. In both cases the cleaned strings are thrown away, so the crying icon and sound are all the user gets. For a child practising digits, a tip saying "Recognised 7, expected 12" is far more useful than a bare cry.

The activity already has a reusable Toast in mToast and a showTip helper that nothing calls, so I use that rather than adding a view or changing the dialog. ImageDialog takes only an icon through startAnim, and changing its layout would reach outside this class. I compile the pattern and compute the expected value once, at the top of onOcrFinished, so the empty-result branch can name the expected value too. The mismatch branch keeps the cleaned OCR value in a local instead of computing it inline. The comparison itself does not change: the read value is trimmed, the expected value is not, and the same verdicts follow.

Two cases give the same message. Text that is non-empty but cleans down to nothing, such as "xy" with no mappable letters, shows the same "No digits recognised" wording as empty text, so the user sees one clear message for both. The toast shows above the dialog window, and because mToast is reused, a quick second save replaces the old text instead of stacking toasts. The correct branch, with its particle burst and the cancelling of any earlier burst, is untouched. The listener's doc comment needs a sentence about the tip.

Take ttsValue "12". OCR "I2" still cleans to "12" and gets the burst, with no tip. OCR "l7" keeps the "l", because no mapping covers it, and cleans to "7". Today that shows only the crying dialog. Now it also shows "Recognised 7, expected 12". Empty OCR text now adds "No digits recognised, expected 12". A test should check that the verdict for each of these inputs is the same as before and only the tip text is new.

@@ -604,16 +604,22 @@
     /**
      * Converts OCR text to digits before comparing it with ttsValue. Look-alike letters become
      * digits: "Iz" becomes "12" and "SO" becomes "50". The dash-like characters, including "一",
-     * "—" and "——", become "-", and "--" is reduced to "-".
+     * "—" and "——", become "-", and "--" is reduced to "-". A wrong or empty result also shows a
+     * tip with the digits that were read and the digits that were expected.
      */
     private OcrTask.OcrTaskListener ocrListener=new OcrTask.OcrTaskListener() {
 
         @Override
         public void onOcrFinished(String result) {
             Log.i("aa", result+"==???????=="+ttsValue);
-            // Empty OCR text counts as a wrong answer and shows the crying dialog.
+            String regEx="[^0-9-]"  ;
+            Pattern p = Pattern.compile(regEx);
+            String expected=p.matcher(ttsValue).replaceAll("");
+            // Empty OCR text counts as a wrong answer and shows the crying dialog, with a tip
+            // naming the expected value.
             if(TextUtils.isEmpty(result)){
                 showemojeDialog(0);
+                showTip("No digits recognised, expected "+expected);
             }else {
                 String s=result.replace("i", "1")
                         .replace("I", "1").replace("o", "0").replace("O", "0")
@@ -623,12 +629,15 @@
                         .replace("Q", "0").replace("a", "0").replace("P", "9")
                         .replace("p", "9").replace("--", "-").replace("一", "-")
                         .replace("——","-").replace("—", "-");
-                String regEx="[^0-9-]"  ;
-                Pattern p = Pattern.compile(regEx);
                 // The cleaned value must be the entry's own digits (the same filter on ttsValue,
                 // e.g. "1" for the first entry); a wrong one gets the crying dialog, not the burst.
-                if (!p.matcher(s).replaceAll("").trim().equals(p.matcher(ttsValue).replaceAll(""))) {
+                String read=p.matcher(s).replaceAll("").trim();
+                if (!read.equals(expected)) {
                     showemojeDialog(0);
+                    // The tip puts what was read next to what was expected, so the user can tell
+                    // which digits went wrong.
+                    showTip(TextUtils.isEmpty(read)?"No digits recognised, expected "+expected
+                            :"Recognised "+read+", expected "+expected);
                     return;
                 }
                 // mPs is a field of this listener object, so it survives between results; the
